The survey test checks only that sending an answer raises that one answer's count and leaves its sibling at zero. Two things go unverified. Nothing shows that the send records exactly one answer across the whole survey. Nothing shows that choosing an answer and then leaving without sending records nothing at all. A stray extra answer on another question, or a choice that is sent as soon as it is tapped, would both pass today. The test should cover both. A missing survey should also fail with a message that names the survey rather than the answer.

Today the test has one helper, `answerCount`. It fetches `surveys/getSurveys`, walks to the survey with the given id, then walks every question and answer until it finds the answer id and returns its `allUsers`. If either the survey or the answer is missing, it throws `AssertionError("no answer " + answerId)`. A wrong survey id and a wrong answer id therefore produce the same message, naming only the answer.

The single test signs in, reads the count of answer 212 and opens `SurveyActivity` on survey 2. It lays the activity out by hand at 400 by 1600 between `create()` and `start()`, then finishes the lifecycle. It waits for the survey 2 question, taps "ویدئو", taps send, waits for the activity to finish, and checks that 212 rose by one and 211 is still zero. Those two checks cover only two answers of one question. If the send also records something on another question of survey 2, nothing notices. The test also never looks at the opposite path, where a user picks an answer and walks away. A screen that posts the choice on tap would pass the present test just as well as one that posts on send.

I want two sharper checks. The first counts over the whole survey: the sum of `allUsers` over every answer of every question of survey 2 must rise by exactly one across the send. The second is a new test. The user picks "ویدئو", the screen must not be finishing, and the activity is then paused, stopped and destroyed without send being tapped. After that, 212, 211 and the survey total must all read what they read before.

Both checks need the survey object on their own, so I split the lookup out of `answerCount`. A helper `survey(surveyId)` fetches the list and returns the matching object. If no survey matches, it throws `"no survey " + surveyId`. `answerCount` then walks only that survey's questions and keeps its `"no answer "` message for a missing answer. A new `surveyTotal` walks the same questions and adds up every `allUsers`. The only visible difference for a bad survey id is the wording of the failure, which now names the survey. Both helpers still make a fresh request on every call, so a read after sending reflects the server at that moment. The comment on that moves to the new lookup helper.

The manual layout block is long and now needed twice. I move it into `openSurvey(main, surveyId)`. It builds the activity with `SurveyActivity.newInstance(main, surveyId)`, calls `create()`, measures and lays out the decor view at 400 by 1600, and returns the controller after `start().postCreate(null).resume().visible()`. It returns the controller rather than the activity because the new test has to drive `pause().stop().destroy()` itself. The existing test just calls `.get()`. The layout comments move with the code unchanged, so the existing test keeps laying out before any answer arrives. I considered leaving the block inline in both tests. Duplicating twelve lines of lifecycle choreography invites the two copies to drift, and the whole point of the block is that it matches the class's qualifiers.

The new test signs in with a different number, 09120000017. JUnit gives no order between test methods, and if 09120000016 has already answered survey 2, it is probably not offered the survey again. Whether that second number is a known user on the test server still has to be checked.

In the new test, the counts for 212 and 211 are read before opening rather than assumed. Once the other test has run, 212 is no longer at its starting value. 211 is compared to its own earlier reading instead of zero, which fits either order. The `assertFalse(survey.isFinishing())` right after the tap pins that choosing alone does not close the screen. That matters because finishing is how the other test knows sending happened.

As an example, suppose the server first reports 3 for answer 212, 0 for 211 and 7 for the whole of survey 2. In the existing test, the present lines pass if the later reads give 4 and 0, even if the total has become 9 because another question was also recorded. The new lines additionally require the total to be 8. In the new test, a screen that posts "ویدئو" on tap would leave 212 at 4 after the destroy. The new check expecting 3 then fails, and the old lines had no such check at all.

One edge case: `surveyTotal` adds counts from all questions. If survey 2 has several questions and the send records only the tapped one, the total still rises by exactly one, which is what I assert. Nothing else in the file changes. `answerCount` keeps its signature, returns the same number for the same ids, and each existing assertion is still there.

@@ -28,33 +28,50 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class SurveyTest {
 
+    /** The survey with the given id as the server lists it now. */
+    private static JSONObject survey(long surveyId) throws Exception {
+        // Each call makes a new request, so a survey read after sending shows the server's state at
+        // that moment.
+        JSONArray surveys = AppHost.ask("surveys/getSurveys").getJSONArray("surveys");
+        for (int s = 0; s < surveys.length(); s++)
+            if (surveys.getJSONObject(s).getLong("id") == surveyId) return surveys.getJSONObject(s);
+        // An absent survey id fails the test instead of reading as an empty survey.
+        throw new AssertionError("no survey " + surveyId);
+    }
+
     /** How many users the server counts for an answer of a survey. */
     private static int answerCount(long surveyId, long answerId) throws Exception {
-        // Each call makes a new request, so a count read after sending shows the server's state at
-        // that moment.
-        JSONArray surveys = AppHost.ask("surveys/getSurveys").getJSONArray("surveys");
-        for (int s = 0; s < surveys.length(); s++) {
-            if (surveys.getJSONObject(s).getLong("id") != surveyId) continue;
-            JSONArray questions = surveys.getJSONObject(s).getJSONArray("questions");
-            for (int q = 0; q < questions.length(); q++) {
-                JSONArray answers = questions.getJSONObject(q).getJSONArray("answers");
-                for (int a = 0; a < answers.length(); a++)
-                    if (answers.getJSONObject(a).getLong("id") == answerId)
-                        return answers.getJSONObject(a).getInt("allUsers");
-            }
+        JSONArray questions = survey(surveyId).getJSONArray("questions");
+        for (int q = 0; q < questions.length(); q++) {
+            JSONArray answers = questions.getJSONObject(q).getJSONArray("answers");
+            for (int a = 0; a < answers.length(); a++)
+                if (answers.getJSONObject(a).getLong("id") == answerId)
+                    return answers.getJSONObject(a).getInt("allUsers");
         }
-        // This is reached when the survey id or the answer id is absent, so a wrong id fails the
-        // test instead of reading as a count.
+        // This is reached when the answer id is absent, so a wrong id fails the test instead of
+        // reading as a count.
         throw new AssertionError("no answer " + answerId);
     }
 
-    @Test
-    public void aSurveysAnswersAreSentAndCounted() throws Exception {
-        MainActivity main = AppHost.openMain("09120000016");
-        int before = answerCount(2, 212);
-        // laid out once before the answer comes, as a device draws its first frame
+    /** How many users the server counts over every answer of every question of a survey. */
+    private static int surveyTotal(long surveyId) throws Exception {
+        int total = 0;
+        JSONArray questions = survey(surveyId).getJSONArray("questions");
+        for (int q = 0; q < questions.length(); q++) {
+            JSONArray answers = questions.getJSONObject(q).getJSONArray("answers");
+            for (int a = 0; a < answers.length(); a++)
+                total += answers.getJSONObject(a).getInt("allUsers");
+        }
+        return total;
+    }
+
+    /**
+     * Opens SurveyActivity on the survey with the given id. It is laid out once before the answer
+     * comes, as a device draws its first frame, and then taken through the rest of its lifecycle.
+     */
+    private static ActivityController<SurveyActivity> openSurvey(MainActivity main, long surveyId) {
         ActivityController<SurveyActivity> screen =
-                Robolectric.buildActivity(SurveyActivity.class, SurveyActivity.newInstance(main, 2L)).create();
+                Robolectric.buildActivity(SurveyActivity.class, SurveyActivity.newInstance(main, surveyId)).create();
         // The activity is only created at this point, not started, so this layout pass comes
         // before any answer from the server can be shown.
         View decor = screen.get().getWindow().getDecorView();
@@ -64,7 +81,15 @@
         decor.layout(0, 0, 400, 1600);
         // This finishes the lifecycle that the manual layout paused: start, post-create, resume
         // and visible.
-        SurveyActivity survey = screen.start().postCreate(null).resume().visible().get();
+        return screen.start().postCreate(null).resume().visible();
+    }
+
+    @Test
+    public void aSurveysAnswersAreSentAndCounted() throws Exception {
+        MainActivity main = AppHost.openMain("09120000016");
+        int before = answerCount(2, 212);
+        int totalBefore = surveyTotal(2);
+        SurveyActivity survey = openSurvey(main, 2L).get();
         // the survey it was given, not the first one
         assertTrue(AppHost.waitFor(() -> AppHost.textsNow(survey).contains("صوت یا ویدئو؟")));
         // The other survey's question must be absent, which shows that the id 2 given to
@@ -80,5 +105,30 @@
         // still have no users.
         assertEquals(before + 1, answerCount(2, 212));
         assertEquals(0, answerCount(2, 211));
+        // One answer was sent, so the survey as a whole gains exactly one and no other question
+        // of it is recorded along with it.
+        assertEquals(totalBefore + 1, surveyTotal(2));
+    }
+
+    @Test
+    public void aChosenAnswerThatIsNotSentIsNotCounted() throws Exception {
+        // Another user than the one above, since the order of the tests is not fixed and a user
+        // who has answered survey 2 may not be offered it again.
+        MainActivity main = AppHost.openMain("09120000017");
+        int before = answerCount(2, 212);
+        int otherBefore = answerCount(2, 211);
+        int totalBefore = surveyTotal(2);
+        ActivityController<SurveyActivity> screen = openSurvey(main, 2L);
+        SurveyActivity survey = screen.get();
+        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(survey).contains("صوت یا ویدئو؟")));
+
+        AppHost.click(survey.getWindow().getDecorView(), "ویدئو");
+        // Choosing an answer alone does not close the screen; only sending does.
+        assertFalse(survey.isFinishing());
+        // The user leaves without sending, so the choice must not reach the server.
+        screen.pause().stop().destroy();
+        assertEquals(before, answerCount(2, 212));
+        assertEquals(otherBefore, answerCount(2, 211));
+        assertEquals(totalBefore, surveyTotal(2));
     }
 }
